Drawables that have no size of their own on one or both sides, such as plain colours, gradients and divider shapes, come out in the wrong shape when a pixel size is requested. They are treated as 512 pixels on each missing side, so a plain colour asked to fit 100 by 50 becomes a square. A missing side should take the requested length. A side the drawable does have should be kept up to the requested length for FIT, and should take the requested length for FILL. Fully sized drawables and original-size requests must give the same results as today.

The drawing path starts by asking the drawable for its width and height, and any side that is not positive is replaced by SIZE_FALLBACK, which is 512. The resulting pair goes to DecodeUtils.computePixelSize together with the requested size and the scale. That function scales a source to a target while keeping the source's proportions, which is right for a picture. It is wrong here, because the proportions it keeps are partly or wholly made up.

The plainest case is a colour drawable that reports -1 on both sides. With a request of 100 by 50 and FIT, the present lines build a 512 by 512 source. The limiting factor is 50/512, so the result is 50 by 50. With FILL the factor is 100/512 and the result is 100 by 100. Neither is what was asked for, although a colour can be painted at any shape. The square comes only from the fallback constant, not from anything the drawable says about itself.

The mixed case is worse. Take a divider 4 pixels high with no width. For the same request and FIT, the source is 512 by 4, the factor is 100/512, and the height falls to about 0.78, so the line ends up roughly one pixel thick. With FILL the factor is 50/4, or 12.5, which makes the width 6400 pixels for a request of 100. That is a lot of memory for a side that has no inherent length at all.

The cause is that a side without a size is not a side of 512; it is a side that stretches. Once either side stretches there is no ratio left to protect, so each side can be settled alone. I want a missing side to become exactly the requested one. A real side under FIT should be the smaller of its own length and the requested one, so it never overflows and is never blown up. Under FILL the result has to cover the request, and the requested length is enough for that.

With those rules the colour gives 100 by 50 under both scales. The divider gives 100 by 4 under FIT, its own thickness, and 100 by 50 under FILL. A drawable that is 200 wide with no height, asked to fit 100 by 50, gives 100 by 50, where the present arithmetic takes 200 by 512 and ends near 20 by 50.

The smaller step would be to substitute the requested side for 512 and still call computePixelSize. For a drawable with neither side this works, since source and target become equal. For the divider under FILL it does not: with a 1000 by 1000 request the source would be 1000 by 4 and the factor 250, giving a width of 250000, which is even larger than the 128000 that 512 leads to. The shared factor is the problem there, so the stretching case has to bypass the proportional scaling rather than feed it a different number.

The new branch applies only when the request is a PixelSize and at least one side is not positive. An OriginalSize request offers nothing to measure against, so the 512 fallback still makes sense there and stays, side by side as before. When both sides are positive the same call runs with the same arguments, so ordinary pictures are unaffected. The converter is used with bitmap-backed drawables and pixel requests such as 40 by 40 under FIT; those have positive sides and keep going through computePixelSize.

I put the decision in resolveDrawSize, with resolveStretchedSide handling a single side, so that drawableToBitmap only reads the final width and height. The per-side rule is identical for both axes, and writing it out twice would invite them to drift apart. Returning a PixelSize keeps the following reads of width and height as they are, and it needs just one more import from the size package already in use. The comment on SIZE_FALLBACK also has to narrow, since the constant now matters only for original-size requests, and the descriptions of the class and of drawableToBitmap should state the new rule.

A few edges deserve a thought. The test for a missing side is "not greater than zero", so 0 and -1 are handled alike, as they are now. A one-pixel divider with no width fitted to 100 by 50 today computes a height near 0.2, which probably rounds to nothing and fails; under the per-side rule it is 100 by 1. Since a side taken from the drawable is positive and the requested sides should be positive too, the stretching branch cannot shrink a side to zero. Callers that relied on a colour becoming a square would notice the difference, but that is the purpose of the change.

Tests should pin the sizeless drawable at 100 by 50 for both scales, the 4-pixel divider at 100 by 4 for FIT and 100 by 50 for FILL, and the 200-wide drawable fitted to 100 by 50. One case should check that an OriginalSize request for a sizeless drawable still yields 512 by 512, and another that a drawable with both sides, say 200 by 100 fitted to 40 by 40, still gives 40 by 20. That last one guards the boundary between stretching and proportional scaling.

@@ -1,7 +1,8 @@
 /*
  * Turns a Drawable into a Bitmap with a required config and size for the image pipeline. If the
  * drawable already wraps a bitmap that fits, that bitmap is returned as is; otherwise the drawable
- * is drawn into a bitmap taken from the pool.
+ * is drawn into a bitmap taken from the pool. Drawables without a size of their own, such as plain
+ * colours, are stretched to the requested size instead of being scaled like a picture.
  */
 package app.bitmap
 
@@ -12,6 +13,7 @@
 import coil.bitmap.BitmapPool
 import coil.decode.DecodeUtils
 import coil.size.OriginalSize
+import coil.size.PixelSize
 import coil.size.Scale
 import coil.size.Size
 import util.height
@@ -28,6 +30,45 @@
         return bitmap.config == config.normalize()
     }
 
+    /**
+     * Picks the size in pixels at which the drawable is drawn.
+     *
+     * A drawable with both sides known is scaled to the request with its proportions kept. A
+     * drawable that lacks a side, such as one reporting -1, has no proportions to keep, so each of
+     * its sides is settled alone against the requested pixels.
+     */
+    private fun resolveDrawSize(drawable: Drawable, size: Size, scale: Scale): PixelSize {
+        val ownWidth = drawable.width
+        val ownHeight = drawable.height
+
+        if (size is PixelSize && (ownWidth <= 0 || ownHeight <= 0)) {
+            return PixelSize(
+                resolveStretchedSide(ownWidth, size.width, scale),
+                resolveStretchedSide(ownHeight, size.height, scale)
+            )
+        }
+
+        // A side can only be missing here when the original size is asked for, and then there are
+        // no requested pixels to take it from.
+        val sourceWidth = if (ownWidth > 0) ownWidth else SIZE_FALLBACK
+        val sourceHeight = if (ownHeight > 0) ownHeight else SIZE_FALLBACK
+        return DecodeUtils.computePixelSize(sourceWidth, sourceHeight, size, scale)
+    }
+
+    /**
+     * Settles one side of a drawable that lacks at least one side of its own.
+     */
+    private fun resolveStretchedSide(ownSide: Int, requestedSide: Int, scale: Scale): Int {
+        return when {
+            // A missing side stretches to whatever is asked for.
+            ownSide <= 0 -> requestedSide
+            // The result has to cover the request, and the requested length is enough for that.
+            scale == Scale.FILL -> requestedSide
+            // A known side, such as the thickness of a divider, is kept while it fits.
+            else -> minOf(ownSide, requestedSide)
+        }
+    }
+
     private fun isSizeAcceptable(
         allowInexactSize: Boolean,
         size: Size,
@@ -42,7 +83,8 @@
 
     /**
      * Returns the drawable's own bitmap when it already fits, otherwise draws the
-     * drawable into a pooled bitmap of the resolved size.
+     * drawable into a pooled bitmap of the resolved size. When a pixel size is requested, a side
+     * that the drawable does not define takes the requested length.
      */
     fun drawableToBitmap(
         drawable: Drawable,
@@ -64,11 +106,7 @@
             }
         }
 
-        // A drawable with no positive size of its own, such as one reporting -1, is treated as 512
-        // pixels on that side before it is scaled to the target.
-        val requestWidth = drawable.width.let { if (it > 0) it else SIZE_FALLBACK }
-        val requestHeight = drawable.height.let { if (it > 0) it else SIZE_FALLBACK }
-        val resolveSize = DecodeUtils.computePixelSize(requestWidth, requestHeight, size, scale)
+        val resolveSize = resolveDrawSize(drawable, size, scale)
         val width = resolveSize.width
         val height = resolveSize.height
 
@@ -91,7 +129,9 @@
     }
 
     companion object {
-        /** Used when the drawable reports no positive size of its own. */
+        /**
+         * Used for a side that the drawable does not define when the original size is asked for.
+         */
         private const val SIZE_FALLBACK = 512
     }
 }
